The agency center screen never says which agency it is about. Its name, type and number labels keep whatever text the layout gives them, because nothing supplies or displays real values.

Let whoever opens the screen pass these details as optional string extras `AGENCY_NAME`, `AGENCY_TYPE` and `AGENCY_NUMBER`, with one ready-made way to build such an intent, and show them in the header. A missing or empty detail should show the layout's text. If an already open screen receives a new intent, the header should follow it without leftovers from the previous agency. Existing openers must see no difference.

The header of this screen has labels for an agency's name, type and number, bound as `agencyName`, `agencyType` and `agencyNo`. In `initView` the views are bound, the title is set, and then the code moves straight on to the list adapter. Nothing there puts text into those three labels, and the description at the top of the file agrees: inflate, bind, title, list. So the header shows the layout's own text for every agency.

The cause is not a broken lookup but a missing input. The screen has no agreed way to learn whose agency it is showing, so it has nothing to write. I need two things: a contract through which an opener can hand over the details, and code that transfers them to the labels.

Intent extras are the natural contract. This is an activity, the details are short strings, and an explicit intent already opens it. Fetching the agency from a server inside the screen would be the other route, but I would have to assume an endpoint and a response format that I have no basis for. Extras keep the screen passive and leave the source of the data to the opener.

I make the three keys public constants and add a static method, `agencyIntent`, that builds the complete intent from a context and the three strings. The constants serve code that already has an intent in hand and only wants to add details; the method serves new callers, who then cannot mistype a key. Its parameters may be null, because putting a null string extra simply reads back as null later, which is the same as an absent one.

Existing openers matter most here. `MineFragment` points an intent at this class with `setClass`, and `MerchantTest` builds the activity through Robolectric without passing an intent of its own. Neither has any reason to carry the new keys; in the fragment's case I should still confirm that its intent does not happen to use one of them for something else, though that is improbable. For both, the header has to look exactly as it does now, so every detail must be optional on its own, rather than the three being required together.

That leads to the fallback. I read each label's text once, right after binding, and keep it in `layoutName`, `layoutType` and `layoutNumber`. When a detail is null or empty, the label gets that remembered text back. Writing the layout's text over itself is harmless, and it means I need no separate branch for an opener that passes nothing at all.

A simpler version would skip the remembered texts and just leave a label alone when its extra is missing. That works for the first intent but goes wrong for a second one. An activity that is already on screen can receive another intent through `onNewIntent`, for example when it is started with the single-top flag. If the first agency had a type and the second does not, leaving the label alone would show the first agency's type beside the second agency's name. A header that mixes two agencies is worse than one that shows the layout's text.

So I handle `onNewIntent` too: it calls the superclass, stores the new intent with `setIntent`, and runs the same `showAgency` method as the initial display. Storing it keeps `getIntent` in step with what the header shows, which matters to any later code that asks for the current agency. I expect this path to be rare, since the launch mode is probably the default one, but it costs little and the contract would be incomplete without it.

Take an opener that passes `AGENCY_NAME` as "North", `AGENCY_TYPE` as an empty string and no `AGENCY_NUMBER`. Under the present `initView` all three labels keep the layout's text, since the extras are never read. With the new code `agencyName` shows "North", the empty type counts as missing so `agencyType` shows `layoutType`, and the absent number gives `agencyNo` its `layoutNumber` text.

Now suppose that same open screen receives a second intent with only `AGENCY_NUMBER` set to "1002". Today nothing in the header reacts. With the new code the number label changes to "1002", while the name label returns from "North" to the layout's text, because the second intent says nothing about a name. That is the case that justifies keeping the original texts instead of only overwriting.

The number is deliberately a string. It is an identifier for display, and a string preserves leading zeros and any separators. An opener that puts it in as a numeric extra would get null from `getStringExtra`, so the label would fall back rather than crash. The comment on the constants therefore says that these are string extras, and the typed parameters of `agencyIntent` rule out the mistake for callers that use it. I treat only null and empty as missing; text made of spaces is shown as given, since guessing at an opener's intention is not this screen's business.

Order inside `initView` matters. The texts can only be read after `ButterKnife.bind`, because the bound fields are null before that, and they must be read before the first call to `showAgency`, or an agency's own name would be stored as the fallback. Putting both steps directly after the title satisfies this. The list setup that follows does not depend on the header, so it stays as it is. The file's opening description should also mention the header, as it lists what `initView` does.

A test should pin down four things with Robolectric. Without extras, the three labels equal the layout's text. With an intent from `agencyIntent`, each label shows its own value, using three different strings so that swapped keys would be noticed. With a null or an empty detail, only that label falls back. And after a second intent is delivered to a running screen, the header shows the new details, with the layout's text wherever the second intent is silent, and `getIntent` returns the second intent. The third and fourth cases are the ones most likely to be broken by someone simplifying the fallback later.

@@ -1,13 +1,17 @@
 /*
  * Shows the agency center screen. initView inflates the layout, binds the views with ButterKnife,
- * sets the title and prepares the list with an IncomeExRlAdapter. Each of the seven tappable
+ * sets the title, fills the header and prepares the list with an IncomeExRlAdapter. The header shows
+ * the agency's name, type and number as far as the opening intent carries them, and the layout's own
+ * texts otherwise; a later intent refreshes it through onNewIntent. Each of the seven tappable
  * labels either starts another activity, passing it one string extra, or shows a short toast.
  */
 package com.rx.rxhm.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,12 +32,38 @@
 
 public class AgencyCenterCenter extends BastActivity {
     /**
+     * Optional string extras of the intent that opens this screen. Each one that is present and not
+     * empty replaces the text the layout gives the matching header label.
+     */
+    public static final String EXTRA_NAME = "AGENCY_NAME";
+    public static final String EXTRA_TYPE = "AGENCY_TYPE";
+    public static final String EXTRA_NUMBER = "AGENCY_NUMBER";
+
+    /**
+     * Builds the intent that opens this screen for one agency. Any detail may be null or empty; its
+     * label then shows the layout's text.
+     *
+     * @param context the context that starts the activity
+     * @param name    the agency's name
+     * @param type    the agency's type
+     * @param number  the agency's number, as it should be displayed
+     */
+    public static Intent agencyIntent(Context context, String name, String type, String number) {
+        Intent intent = new Intent(context, AgencyCenterCenter.class);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_NUMBER, number);
+        return intent;
+    }
+
+    /**
      * These fields are filled by ButterKnife.bind in initView and stay null until that call.
      */
     @BindView(R.id.iv_agency_head)
     ImageView head;
     @BindView(R.id.title_agency_center)
     TitleBarView titleBarView;
+    // The next three labels make up the header text; showAgency writes them.
     @BindView(R.id.tv_agency_name)
     TextView agencyName;
     @BindView(R.id.tv_agency_type)
@@ -63,6 +93,14 @@
      */
     private IncomeExRlAdapter adapter;
 
+    /**
+     * The texts the layout gives the three header labels, read once in initView. They come back
+     * whenever an intent leaves the matching detail out.
+     */
+    private CharSequence layoutName;
+    private CharSequence layoutType;
+    private CharSequence layoutNumber;
+
     @Override
     protected void initView() {
         // setContentView must come before ButterKnife.bind, because bind looks the ids up in the
@@ -70,11 +108,34 @@
         setContentView(R.layout.activity_agency_center);
         ButterKnife.bind(this);
         titleBarView.setTitleText("代理中心");
+        // Read the layout's texts before showAgency overwrites them for the first time.
+        layoutName = agencyName.getText();
+        layoutType = agencyType.getText();
+        layoutNumber = agencyNo.getText();
+        showAgency(getIntent());
         adapter = new IncomeExRlAdapter(this, "利优币");
         // Rows are laid out top to bottom; a RecyclerView without a layout manager shows no rows.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.HORIZONTAL, 1, R.color.line_color));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the agency that the header shows.
+        setIntent(intent);
+        showAgency(intent);
+    }
+
+    /**
+     * Writes all three header labels from the given intent, so that nothing of an agency shown
+     * earlier is left behind.
+     */
+    private void showAgency(Intent intent) {
+        showDetail(agencyName, intent.getStringExtra(EXTRA_NAME), layoutName);
+        showDetail(agencyType, intent.getStringExtra(EXTRA_TYPE), layoutType);
+        showDetail(agencyNo, intent.getStringExtra(EXTRA_NUMBER), layoutNumber);
     }
 
     @OnClick(R.id.tv_agency_detail)
@@ -123,4 +184,11 @@
     public void onCurrency() {
         ToastUtil.show_short(this, "开发中...");
     }
+
+    /**
+     * Shows the detail in the label, or the fallback if the detail is null or empty.
+     */
+    private void showDetail(TextView label, String detail, CharSequence fallback) {
+        label.setText(TextUtils.isEmpty(detail) ? fallback : detail);
+    }
 }
